When importing a cluster, the caller has to read the cluster configuration file and turn it into a string before calling the request's setter. It should be possible to fill the cluster configuration straight from a file on disk, as UTF-8 text kept exactly as it is.

The request carries four required string fields. clusterConfig is the largest of them and the one most likely to come from a file, yet the only way to set it is setClusterConfig(String). Every caller has to write the same read-and-decode step, and each may choose its own charset or trim the content differently. What reaches the server then depends on each caller's handling and not on the request.

I am adding a small helper, loadClusterConfig(Path), that reads the whole file with Files.readAllBytes and decodes it as UTF-8 into clusterConfig. I am not naming it with a set prefix taking a Path. A request class like this is probably serialized by reflecting over its bean properties, and a second setter-like method could show up as a new property. A plain method name keeps the serialized shape the same: only the existing clusterConfig field holds the value. I am also not adding a String overload that treats its argument as a file name, because that would be easy to confuse with setClusterConfig(String). The helper only puts a value into the field, so it changes neither the protocol nor how the field is sent.

Edge cases: a missing or unreadable file raises an IOException, such as NoSuchFileException, and clusterConfig keeps whatever value it had. A null path fails inside Files with a NullPointerException and leaves the field alone. Bytes that are not valid UTF-8 become replacement characters, as String decoding does. The content is neither trimmed nor normalised, so trailing newlines survive. New imports are needed for IOException, StandardCharsets, Files and Path. setClusterConfig and the other accessors stay exactly as they are.

Example: for a file holding "apiVersion: v1\nkind: Config\n", the caller today must read and decode it by hand before calling setClusterConfig. With the helper, loadClusterConfig(path) leaves getClusterConfig() returning exactly "apiVersion: v1\nkind: Config\n". A test should pin down that round trip, including the trailing newline and a non-ASCII character, and check that a nonexistent path throws IOException while an earlier value stays in place.

@@ -11,6 +11,10 @@
 import cn.com.telnonor.api.provider.aks.v1_0_0.response.ImportUnifiedclusterResponse;
 
 import javax.validation.constraints.NotNull;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 public class ImportUnifiedclusterRequest extends TelnoNorProviderRequest<ImportUnifiedclusterResponse> {
 
@@ -89,4 +93,13 @@
     public void setClusterConfig(String clusterConfig) {
         this.clusterConfig = clusterConfig;
     }
+
+    /**
+     * Reads the cluster configuration from the given file and stores its text as clusterConfig.
+     * The file is decoded as UTF-8 and its content is kept unchanged (no trimming).
+     * If reading fails, the current clusterConfig value is left as it was.
+     */
+    public void loadClusterConfig(Path configFile) throws IOException {
+        this.clusterConfig = new String(Files.readAllBytes(configFile), StandardCharsets.UTF_8);
+    }
 }
